Media bookkeeping fails silently. When a listed file has vanished, its recorded path is dropped without a trace. When deleting a media file fails, the path is still forgotten and the file stays orphaned on disk. Both should leave a log entry so gallery and badge-count mismatches can be traced.

`getMediaFileList` loads the stored path set for a type and walks it. Any path whose file no longer exists is removed from the store through `prefs.deleteStringFromSet`, and the loop moves on. The method also returns null when no set was ever stored. Nothing is logged in any of these cases. `deleteMediaFile` calls `file.delete()`, ignores the boolean result, and then removes the path from the store regardless. If the delete fails, for example because external storage is unmounted or read-only, the file stays on disk but the app no longer knows about it. The gallery and `getCount` badge then silently disagree with what the user sees in the DCIM or Podcasts folders.

I keep the behaviour exactly as it is and only make it observable. I could stop removing the path when the delete fails, but that changes what callers get today. `CameraActivity` deletes the last picture and expects it to disappear from the list, so I only log. I use the existing `TAG` and the `Log` calls the file already makes. I pick levels by how unexpected each event is: a warning for a failed delete, info for each pruned path, and debug for the per-call summary and the "no stored set" case. `getCount` calls the list method three times per badge refresh, so the summary should stay at debug.

Take a stored IMAGE set of {"/sdcard/DCIM/Duomo/IMG_a.jpg", "/sdcard/DCIM/Duomo/IMG_b.jpg"} where only IMG_a exists. Today the call returns a one-element list and the store quietly loses IMG_b. With the change it returns the same list. It also logs a pruning line naming IMG_b and a summary of 1 listed and 1 pruned. For a failed delete, today the path vanishes from the store with no message. With the change a warning names the type, the absolute path and whether the file still exists.

There are no return values, exceptions or stored formats to adjust. `out.size()` is safe in the summary because that branch only runs when the set is non-null. A test could mock the prefs and check that a missing path still gets removed and a present one still gets returned, with the pruning counter matching the number of removals.

@@ -108,7 +108,10 @@
 
     /** Deletes a written file and its recorded path. */
     public void deleteMediaFile(File file, MediaFileType type) {
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + type + " file " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + "), removing its recorded path anyway");
+        }
         prefs.deleteStringFromSet(getPrefsPathForType(type), file.getAbsolutePath());
     }
 
@@ -166,18 +169,23 @@
         String prefsKey = getPrefsPathForType(fileType);
         Set<String> probablePhotos = prefs.loadSet(prefsKey, null);
         if (probablePhotos == null) {
+            Log.d(TAG, "No stored path set for " + fileType + " under key " + prefsKey);
             out = null;
         } else {
+            int pruned = 0;
             for (String path : probablePhotos) {
 
                 // check if image does exists
                 if (!new File(path).exists()) {
                     // if not exists remove from persistence set
+                    Log.i(TAG, "Pruning vanished " + fileType + " file from store: " + path);
                     prefs.deleteStringFromSet(prefsKey, path);
+                    pruned++;
                     continue;
                 }
                 out.add(path);
             }
+            Log.d(TAG, "Listed " + out.size() + " " + fileType + " files, pruned " + pruned + " missing");
         }
         return out;
     }
